The global status tile shows the protected caption whenever no issues are counted, even if the status itself is a warning or a security risk. The tile then contradicts itself and reassures users who are not protected. Without counted issues, a non-normal status should show its own caption.

The choice between the two captions rests on issuesCount alone. Anything above zero shows m_statusText, though a count of exactly one hides it again further down, and anything else shows m_statusOkText. The status never enters that decision, although data carries it and iconResourceId has just been applied to the icon, most likely chosen from that same status. The last branch of the text handling even writes stringResourceId into m_statusText, so the right words are prepared and then left hidden.

Take SECURITY_RISK with a count of 0. Today 0 > 0 is false, so m_statusOkText becomes visible and m_statusText is gone: the tile claims protection beside what is presumably a risk icon. With the status included in the decision, m_statusOkText is gone and m_statusText is visible with the text from stringResourceId. NORMAL with 0 gives the protected caption both before and after.

I want the protected caption to require both conditions, a count of zero or less and a NORMAL status. Looking at the status alone would be simpler, but it would change NORMAL with a positive count, which shows the status caption or the issue message today and should go on doing so. Comparing against NORMAL, rather than listing the warning and risk values, also means an unexpected status can never earn the reassuring caption. Since that caption is now the special case, I put it first in the condition, under a name that says what it decides. The comment in the last branch says the caption is always hidden there, which stops being true, so it has to be reworded.

A test should pin ATTENTION_REQUIRED and SECURITY_RISK with a count of 0, checking the visibility of both captions and the text of m_statusText, plus NORMAL with 0 as the protected case. A count of 3 is worth keeping as a control: the protected caption stays gone and the status caption visible. GlobalStatusTileController passes its status through setStatus and needs no change for this.

@@ -164,13 +164,15 @@
         m_statusIcon.setImageResource(iconResourceId);
 
         int issuesCount = data.getIssuesCount();
-        // A count of zero or less shows the protected caption.
-        if (issuesCount > 0) {
+        // The protected caption needs both a NORMAL status and no counted issues. Any other status
+        // shows its own caption, even when it comes without a count.
+        boolean showProtectedCaption = issuesCount <= 0 && data.getStatus() == TileStatus.NORMAL;
+        if (showProtectedCaption) {
+            m_statusOkText.setVisibility(View.VISIBLE);
+            m_statusText.setVisibility(View.GONE);
+        } else {
             m_statusOkText.setVisibility(View.GONE);
             m_statusText.setVisibility(View.VISIBLE);
-        } else {
-            m_statusOkText.setVisibility(View.VISIBLE);
-            m_statusText.setVisibility(View.GONE);
         }
 
 		if (issuesCount > 1) { // Show multiple issues message (e.g. Security risk 17 items require an action)
@@ -186,7 +188,8 @@
 			m_singleIssueText.setVisibility(View.VISIBLE);
 			m_singleIssueText.setText(data.getSingleIssueMessage());
 		} else {
-			// The caption text is kept current even though the block above hides it for this case.
+			// For NORMAL the block above hides this caption, but its text is kept current. For any
+			// other status it is the only text on the tile.
 			m_statusText.setText(stringResourceId);
 			m_singleIssueText.setVisibility(View.GONE);
 			m_issuesCountText.setVisibility(View.GONE);
